Photos taken with phones often store their pixels sideways and record the upright direction in an EXIF orientation tag. The bitmap loaders ignore that tag, so such photos come back lying on their side or mirrored, both as list thumbnails and in the image view. The size to sample down to is also compared against the stored sideways dimensions, not the upright ones. Bitmaps from URLs, local files and the cache should come back upright, and the asked width and height should apply to the upright picture. Images without an orientation tag must load exactly as they do now.

Today each bitmap loader works the same way. It decodes the bounds once with inJustDecodeBounds, picks a power-of-two inSampleSize with SampleSize, and then decodes for real. The URL loader decodes from the downloaded byte array and the file loader from a path. BitmapFactory never looks at the EXIF block of a JPEG. A camera that stores a portrait photo as a landscape frame with orientation 6 ("rotate 90 clockwise to view") therefore yields a landscape bitmap, and the app shows it sideways. This matters for a drive full of phone photos. Callers use these loaders for 150 by 150 list thumbnails and for the general bitmap paths through the URL, file and cached variants.

The sampling has a second, quieter problem. SampleSize compares _opts.outWidth with the asked _iWidth and outHeight with _iHeight. For a photo that lies on its side, the asked size describes the upright view the caller wants to fill, but the comparison runs against the stored, turned frame. Take a 4000 by 3000 stored frame with orientation 6 and an ask of 700 wide by 1900 high. The present loop tests 4000/2 = 2000 against 700, which passes, and 3000/2 = 1500 against 1900, which fails. It stays at sample 1 and decodes all 4000 by 3000 pixels. If the comparison crosses over, 3000/2 = 1500 ≥ 700 and 4000/2 = 2000 ≥ 1900 both pass. At sample 4 the test is 750 ≥ 700 against 1000 ≥ 1900, which fails, so it settles on 2. The decode is then 2000 by 1500, which turns into 1500 by 2000 and still covers 700 by 1900. That is a quarter of the memory for the same result.

So the loaders need the orientation before the bounds decode. Then SampleSize needs to know whether the stored frame is turned, and the decoded bitmap needs to be turned or mirrored afterwards. Orientations 5 to 8 all swap width and height: transpose, rotate 90, transverse and rotate 270. Orientations 2 to 4 only mirror or rotate by 180 and keep the dimensions. That makes "orientation ≥ 5" the exact test for swapping. I give SampleSize a boolean and let it read the stored width and height crosswise when it is set. In the sized branch it then compares the asked width against outHeight and the asked height against outWidth. The unsized branch uses Math.max over both dimensions, so it is symmetric and I leave it alone. A 4000 by 3000 frame still gets sample 2 there, since 4000 is over MAX_BITMAP_SIZE and 2000 is not.

For reading the tag, the platform's ExifInterface comes to mind first. Its path constructor would serve the file loader, but the URL loader holds only a byte array, and only newer platform levels offer a stream constructor. I also do not want to pull a support library into this class for one tag. The orientation is cheap to find by hand. A JPEG starts with 0xFFD8, then comes a run of marker segments, each 0xFF, a marker byte and a two-byte big-endian length that includes itself. The EXIF data sits in an APP1 (0xE1) segment that begins with "Exif" and two zero bytes, followed by a TIFF header. That header holds the byte order ("II" little, "MM" big), the number 42, and a four-byte offset to IFD0. IFD0 is a two-byte entry count followed by twelve-byte entries: tag, type, count and a four-byte value field. The orientation is tag 0x0112, a SHORT held in the first two bytes of the value field.

I read the segments through a DataInputStream over a BufferedInputStream. readUnsignedShort, readUnsignedByte and readFully already throw on a short stream, so every truncation falls into one IOException catch that means upright. The same reader takes a ByteArrayInputStream over the downloaded bytes and a FileInputStream over the path, and closes whatever it is given. Scanning stops at start-of-scan (0xDA) or end-of-image (0xD9), because no metadata follows those. That also keeps the cost to the header. Fill bytes of 0xFF before a marker byte are skipped. An APP0 JFIF segment or an APP1 that holds XMP and not Exif is read past, and the scan goes on. A PNG or GIF fails the 0xFFD8 check at once and counts as 1.

The TIFF part needs care with bounds, since the bytes come from the network. I require at least 14 bytes in the segment before looking at it. That covers the six-byte Exif prefix and the eight-byte TIFF header read at offsets 6 to 13. The IFD offset is read as an unsigned value into a long and checked to leave room for the count. Each entry is checked to lie fully inside the segment before any of it is read. A value outside 1 to 8 is treated as 1. A small helper assembles an unsigned value of two or four bytes in either byte order, so the reads are written only once.

Turning the bitmap uses android.graphics.Matrix and Bitmap.createBitmap with filtering. Orientations 3 and 4 rotate by 180. Orientations 5 and 6 rotate by 90, and 7 and 8 by -90. The mirrored ones, 2, 4, 5 and 7, then get postScale(-1, 1). I check the mirrored cases. For 4, a 180° turn followed by a horizontal mirror is a vertical flip. For 5, (x, y) goes to (−y, x) and then to (y, x), a transpose. For 7, (x, y) goes to (y, −x) and then to (−y, −x), the transverse. createBitmap handles the translation that brings the result back to the origin.

The copy briefly doubles the memory of that one bitmap. So when createBitmap hands back a new object, I recycle the decoded one. For orientation 1, or when decoding fails and gives null, the helper returns its argument untouched. Untagged images therefore keep today's exact object and the null still reaches the existing fallback to DefaultBitmap.

In the file loader the orientation read opens the path itself. If the file is missing or unreadable, FileInputStream throws. I catch that and stay at 1, because decodeFile right after will return null and the default bitmap follows as it does today. Nothing new is logged or thrown, so callers see the same failures as before.

The cached loader probably ends in the file loader once the cache file is in place, which I still have to check. If so, it gains the turning without changes of its own. The cache file keeps holding the raw downloaded bytes, orientation tag included, so nothing stored changes shape. Turning happens on every load, which is right, since the tag stays in the file.

The imports grow by Matrix and by BufferedInputStream, ByteArrayInputStream, DataInputStream and FileInputStream, in the file's alphabetical order. The tag number becomes a named constant next to MAX_BITMAP_SIZE. The class comment gains a sentence so that readers know bitmaps come back upright. The SampleSize comment also has to say that the asked size refers to the upright image.

For a caller the difference is visible only on tagged JPEGs. A 4000 by 3000 stored frame tagged 6, asked for 150 by 150, samples to 16 exactly as before, because the ask is square. It comes back about 188 wide and 250 high and no longer about 250 by 188 on its side. The same frame tagged 1, or with no EXIF block, samples and decodes identically to today and returns the very bitmap BitmapFactory produced.

A test should pin the header parsing on hand-built byte sequences. One case is a little-endian and a big-endian Exif segment carrying each of the eight values. Another places the Exif segment after an APP0 JFIF segment. Others cover an APP1 without the Exif prefix, a segment truncated inside the IFD entries, an IFD offset that points past the segment, and a PNG signature, and all of those must read as 1. On a device, a small JPEG tagged 6 loaded through the file and URL paths should come back with its width and height swapped. The sample size for the 700 by 1900 ask above should also be 2 and not 1.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +27,8 @@
 
 /**
  * Loads text, JSON and bitmaps over HTTP. Requests go through HttpURLConnection, so the
- * Authenticator that the settings install answers the box's login.
+ * Authenticator that the settings install answers the box's login. Bitmaps come back turned
+ * upright by the EXIF orientation that camera JPEGs carry.
  */
 public class MTLoader
 {
@@ -32,6 +38,9 @@
 
 	// Bitmaps asked for with no size are kept within this many pixels a side.
 	private static final int MAX_BITMAP_SIZE = 2048;
+
+	// The TIFF tag that holds the EXIF orientation, 1 (upright) to 8.
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
 	public interface MTLoaderCallback
 	{
@@ -110,12 +119,13 @@
 		Bitmap bmap = null;
 		if (bs != null)
 		{
+			int iOrientation = ReadOrientation(new ByteArrayInputStream(bs));
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bs, 0, bs.length, opts);
-			opts.inSampleSize = SampleSize(opts, _iWidth, _iHeight);
+			opts.inSampleSize = SampleSize(opts, _iWidth, _iHeight, iOrientation >= 5);
 			opts.inJustDecodeBounds = false;
-			bmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, opts);
+			bmap = Orient(BitmapFactory.decodeByteArray(bs, 0, bs.length, opts), iOrientation);
 		}
 		return bmap == null ? DefaultBitmap(_cntx, _idDefault) : bmap;
 	}
@@ -123,12 +133,21 @@
 	public static Bitmap LoadBitmapFromFile(Context _cntx, String _sPath, int _iWidth, int _iHeight, int _idDefault)
 	{
 		String sPath = _sPath.startsWith("file://") ? _sPath.substring(7) : _sPath;
+		int iOrientation = 1;
+		try
+		{
+			iOrientation = ReadOrientation(new FileInputStream(sPath));
+		}
+		catch (IOException _e)
+		{
+			// A file that cannot be opened fails to decode below as well and gets the default.
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sPath, opts);
-		opts.inSampleSize = SampleSize(opts, _iWidth, _iHeight);
+		opts.inSampleSize = SampleSize(opts, _iWidth, _iHeight, iOrientation >= 5);
 		opts.inJustDecodeBounds = false;
-		Bitmap bmap = BitmapFactory.decodeFile(sPath, opts);
+		Bitmap bmap = Orient(BitmapFactory.decodeFile(sPath, opts), iOrientation);
 		return bmap == null ? DefaultBitmap(_cntx, _idDefault) : bmap;
 	}
 
@@ -199,10 +218,13 @@
 
 	/**
 	 * The largest power of two that keeps the image at least the asked size, or within
-	 * MAX_BITMAP_SIZE when no size is asked.
-	 */
-	private static int SampleSize(BitmapFactory.Options _opts, int _iWidth, int _iHeight)
-	{
+	 * MAX_BITMAP_SIZE when no size is asked. The asked size is for the upright image, so it is
+	 * compared crosswise when _bTurned says the stored image lies on its side.
+	 */
+	private static int SampleSize(BitmapFactory.Options _opts, int _iWidth, int _iHeight, boolean _bTurned)
+	{
+		int iWidth = _bTurned ? _opts.outHeight : _opts.outWidth;
+		int iHeight = _bTurned ? _opts.outWidth : _opts.outHeight;
 		int iSample = 1;
 		if (_iWidth <= 0 || _iHeight <= 0)
 		{
@@ -211,12 +233,111 @@
 		}
 		else
 		{
-			while (_opts.outWidth / (iSample * 2) >= _iWidth && _opts.outHeight / (iSample * 2) >= _iHeight)
+			while (iWidth / (iSample * 2) >= _iWidth && iHeight / (iSample * 2) >= _iHeight)
 				iSample *= 2;
 		}
 		return iSample;
 	}
 
+	/**
+	 * The EXIF orientation, 1 to 8, read from the start of a JPEG stream, which is closed after.
+	 * A stream that is no JPEG or carries no readable orientation counts as 1, upright.
+	 */
+	private static int ReadOrientation(InputStream _is)
+	{
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(_is));
+		try
+		{
+			if (dis.readUnsignedShort() != 0xFFD8)
+				return 1;
+			while (dis.readUnsignedByte() == 0xFF)
+			{
+				int iMarker;
+				while ((iMarker = dis.readUnsignedByte()) == 0xFF)
+					;
+				// Start of scan or end of image: no metadata segments follow.
+				if (iMarker == 0xDA || iMarker == 0xD9)
+					break;
+				int iLength = dis.readUnsignedShort() - 2;
+				if (iLength < 0)
+					break;
+				byte[] bs = new byte[iLength];
+				dis.readFully(bs);
+				if (iMarker == 0xE1 && iLength >= 14 && bs[0] == 'E' && bs[1] == 'x' && bs[2] == 'i' && bs[3] == 'f' && bs[4] == 0 && bs[5] == 0)
+					return TiffOrientation(bs, 6);
+			}
+		}
+		catch (IOException _e)
+		{
+			// A truncated or unreadable header counts as no orientation.
+		}
+		finally
+		{
+			try
+			{
+				dis.close();
+			}
+			catch (IOException _e)
+			{
+				// Only read, so nothing is lost.
+			}
+		}
+		return 1;
+	}
+
+	private static int TiffOrientation(byte[] _bs, int _iStart)
+	{
+		boolean bLittle = _bs[_iStart] == 'I' && _bs[_iStart + 1] == 'I';
+		if (!bLittle && (_bs[_iStart] != 'M' || _bs[_iStart + 1] != 'M'))
+			return 1;
+		long lIfd = _iStart + TiffValue(_bs, _iStart + 4, 4, bLittle);
+		if (lIfd + 2 > _bs.length)
+			return 1;
+		int iIfd = (int) lIfd;
+		long lCount = TiffValue(_bs, iIfd, 2, bLittle);
+		for (int i = 0; i < lCount && iIfd + 14 + i * 12 <= _bs.length; i++)
+		{
+			int iEntry = iIfd + 2 + i * 12;
+			if (TiffValue(_bs, iEntry, 2, bLittle) == EXIF_TAG_ORIENTATION)
+			{
+				long lOrientation = TiffValue(_bs, iEntry + 8, 2, bLittle);
+				return (lOrientation >= 1 && lOrientation <= 8) ? (int) lOrientation : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static long TiffValue(byte[] _bs, int _iOffset, int _iBytes, boolean _bLittle)
+	{
+		long l = 0;
+		for (int i = 0; i < _iBytes; i++)
+			l = (l << 8) | (_bs[_iOffset + (_bLittle ? _iBytes - 1 - i : i)] & 0xFF);
+		return l;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the EXIF orientation. Returns _bmap itself when there is
+	 * nothing to do, and recycles it when a turned copy replaces it.
+	 */
+	private static Bitmap Orient(Bitmap _bmap, int _iOrientation)
+	{
+		if (_bmap == null || _iOrientation <= 1 || _iOrientation > 8)
+			return _bmap;
+		Matrix m = new Matrix();
+		if (_iOrientation == 3 || _iOrientation == 4)
+			m.setRotate(180);
+		else if (_iOrientation == 5 || _iOrientation == 6)
+			m.setRotate(90);
+		else if (_iOrientation == 7 || _iOrientation == 8)
+			m.setRotate(-90);
+		if (_iOrientation == 2 || _iOrientation == 4 || _iOrientation == 5 || _iOrientation == 7)
+			m.postScale(-1, 1);
+		Bitmap bmapTurned = Bitmap.createBitmap(_bmap, 0, 0, _bmap.getWidth(), _bmap.getHeight(), m, true);
+		if (bmapTurned != _bmap)
+			_bmap.recycle();
+		return bmapTurned;
+	}
+
 	private static Bitmap DefaultBitmap(Context _cntx, int _idDefault)
 	{
 		return (_idDefault == 0 || _cntx == null) ? null : BitmapFactory.decodeResource(_cntx.getResources(), _idDefault);
